When the contact list changes, presence is requested for every contact with presence enabled, but nothing is ever withdrawn. If a contact is deleted, gets a different first buddy phone, or has presence switched off, the old subscription stays active and its last known status stays cached.

A contact-list change should also end the presence subscriptions that earlier contact-list passes set up and that are no longer wanted. Presence listeners should be told that such an address has gone to status 3 with empty text. An attempt that fails should be tried again on the next contact change.

The contact pass is one-directional today. `subscribeForAllContactPresences` fetches the contacts, takes each one's first buddy phone, checks `isPresenceSubscriptionEnabled` and calls `subscribe(phone)`. It keeps no memory of what it asked for last time, so it cannot notice that an address has dropped out. The unsubscribing branch in `subscribe` already does the right thing, removing the cached entry and notifying status 3 with empty text, but it depends on `mSubscribe`, and a whole-list pass is a subscribing task.

What is missing is a record of the addresses the contact pass has successfully subscribed to. With that, each pass can build the set of addresses it wants now, subscribe to them as before, and then unsubscribe from everything recorded but no longer wanted. I keep the existing resubscription of every wanted contact on each pass, because skipping known ones would be a separate behaviour change and may matter for refreshing.

I considered using the keys of `mPresences` as that record, since it is already a map by `SipUri`. It is the wrong source: it holds addresses whose presence was received or looked up, not addresses that were subscribed to. A subscribed contact that has never sent a status might be absent from it, and an address that was merely looked up could probably be present. A separate set, `mContactSubscriptions`, says exactly what I need. I store `new SipUri(phone)` rather than the `Phone`, so that both sets hold plain `SipUri` keys and comparison does not depend on how `Phone` defines equality.

The direction of the call has to become an argument, because one pass now makes both kinds. `subscribe` therefore takes a boolean, and `run` passes `mSubscribe` for the single-address case, which leaves that case as it is. I make the unsubscribe calls directly inside the running task instead of queuing fresh ones: they stay in order with the rest of the pass, and a pass that overlaps with closing does not put new work on an executor. `subscribe` also returns whether it succeeded, so the contact pass records only real successes. Only that pass adds to the set, so an address subscribed on its own is never withdrawn merely for not being a contact.

Take a list with sip:a@x and sip:b@x, both enabled, followed by a change that deletes b. Under the present code the second pass calls `SipService.subscribeForPresence` for a with true and does nothing about b, whose cached entry stays. Under the new code the first pass records both; the second wants only a, subscribes to it again, finds b left over, calls the service for b with false, removes its cached entry and notifies listeners with 3 and "". If instead b's first buddy phone becomes sip:c@x, the pass subscribes to c and then withdraws b.

Failures need care. If the service throws while unsubscribing, the address must stay recorded so the next pass tries again, so I remove it only after the call returns. I do that before listeners are notified, so a listener that throws does not cause a second withdrawal. If subscribing throws for a contact that is still wanted, it stays in the wanted set, so an earlier subscription is not withdrawn because of one failed refresh. Two contacts sharing an address are safe too: the wanted set still contains it while either remains.

The set gets its own monitor and is emptied along with the other cached data, so a fresh start does not withdraw things from a previous session. A pass still running at that moment could record an address afterwards; the worst outcome is one needless unsubscribe later. It still has to be checked that `fetch` does not briefly return an empty array during a reload, since that would withdraw everything until the next change.

A test should pin down a deleted contact, a changed first buddy phone, and a contact whose presence is disabled between passes, each giving one unsubscribe and one listener call with 3 and "". It should also cover an unsubscribe that throws once and succeeds on the next pass, a shared address with one of its contacts deleted, and an unchanged list that produces no unsubscribe at all.

@@ -6,6 +6,8 @@
  * unregisters the receiver and clears the cached state. A contact-list change queues a
  * subscription for every contact whose first buddy phone has presence enabled in
  * SipPresenceSubscriptions, which also decides how incoming subscription requests are answered.
+ * The same pass unsubscribes from addresses that earlier passes subscribed to and that no
+ * contact needs any more.
  */
 package unique.packagename.sip;
 
@@ -21,6 +23,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +88,11 @@
 	 */
 	private final HashMap<SipUri, PresenceInfo> mPresences = new HashMap<SipUri, PresenceInfo>();
 	public final static PresenceInfo NULL_PRESENCE_INFO = new PresenceInfo();
+	/**
+	 * Addresses the contact-list pass has subscribed to and not yet unsubscribed from; guarded by
+	 * its own monitor.
+	 */
+	private final HashSet<SipUri> mContactSubscriptions = new HashSet<SipUri>();
 	/**
 	 * Routes by intent action to one of two handlers; any other action is ignored.
 	 */
@@ -215,6 +223,9 @@
 		synchronized (mPresences) {
 			mPresences.clear();
 		}
+		synchronized (mContactSubscriptions) {
+			mContactSubscriptions.clear();
+		}
 		mPresenceSubscriptions.clear();
 	}
 	
@@ -336,7 +347,7 @@
 		public void run() {
 			// no uri means all contacts
 			if (mUri != null) {
-				subscribe(mUri);
+				subscribe(mUri, mSubscribe);
 			} else {
 				subscribeForAllContactPresences();
 			}
@@ -346,33 +357,63 @@
 			// Only each contact's first buddy phone is considered; a contact without one is
 			// skipped, and one with no saved choice is enabled by default.
 			Contact[] contacts = VippieApplication.getContactsRepository().fetch();
+			HashSet<SipUri> wanted = new HashSet<SipUri>();
 			for (Contact contact : contacts) {
 				Phone phone = contact.getFirstBuddyPhone();
 				if (phone != null) {
 					boolean isEnabled = mPresenceSubscriptions.isPresenceSubscriptionEnabled(phone);
 					if (isEnabled == true) { 
-						subscribe(phone);
+						SipUri key = new SipUri(phone);
+						wanted.add(key);
+						if (subscribe(phone, true)) {
+							synchronized (mContactSubscriptions) {
+								mContactSubscriptions.add(key);
+							}
+						}
 					}
 				}
 			}
-		}
-
-		private void subscribe(SipUri uri) {
+			unsubscribeFromStaleContacts(wanted);
+		}
+
+		/**
+		 * An address whose unsubscribe call fails stays recorded, so the next pass tries it again.
+		 */
+		private void unsubscribeFromStaleContacts(HashSet<SipUri> wanted) {
+			HashSet<SipUri> stale;
+			synchronized (mContactSubscriptions) {
+				stale = new HashSet<SipUri>(mContactSubscriptions);
+			}
+			stale.removeAll(wanted);
+			for (SipUri uri : stale) {
+				subscribe(uri, false);
+			}
+		}
+
+		/**
+		 * Subscribes or unsubscribes and returns whether that went through without an exception.
+		 */
+		private boolean subscribe(SipUri uri, boolean subscribe) {
 			Log.v(String.format("SipPresenceManager - subscribing for presence, uri: %s", uri));
 			try {
-				SipService.subscribeForPresence(uri, mSubscribe);
+				SipService.subscribeForPresence(uri, subscribe);
 				// The cache removal and the listener calls run while holding the mPresences lock,
 				// so listeners must not block on it; if SipService throws, the exception is logged
 				// and the cache is left as it was.
-				if (mSubscribe == false) {
+				if (subscribe == false) {
+					synchronized (mContactSubscriptions) {
+						mContactSubscriptions.remove(uri);
+					}
 					synchronized (mPresences) {
 						mPresences.remove(uri);
 						notifyPresenceChange(uri, 3, "");
 					}
 				}
+				return true;
 			} catch (Exception e) {
 				Log.w(e);
 				Log.w("Error while subscribing for presence: " + e);
+				return false;
 			}
 		}
 
